The metadata line of a featured row sometimes shows values that carry no information. A genre with an empty or blank name leaves a dangling bullet or a blank label, and it uses up one of the two genre slots, so a real genre goes missing. A positive rating too small to survive rounding appears as "0.0", although a rating of zero is already treated as absent. Such genres and ratings should be treated as missing, with the next named genre taking the slot. The accent color should mark only the bullets that separate genres, not a bullet inside a genre's own name.

The featured branch of onBindViewHolder decides for each piece of metadata whether it is present and then shows or hides the matching view. For the rating and the genres, that decision looks at the raw data instead of at the text the user ends up reading. When the two disagree, the row displays something empty or meaningless. Both cases share this cause, so I treat them as one problem.

The genre loop is the more visible case. It skips a genre only when g.name is null. An empty string passes that test, so the code appends the bullet separator if the builder already has text, appends nothing for the name, and still increments count. Since the loop breaks once count reaches 2, the empty name has also consumed a slot.

Take the genres "Ação", "" and "Drama". Under the present lines the first pass gives "Ação" with count at 1. The second pass appends the separator and the empty name, count becomes 2, and the loop stops. The label is "Ação • " with nothing after the bullet, and "Drama" is never reached. Under the new lines the empty name is skipped before it touches the label or the counter, so the result is "Ação • Drama".

The position of the bad entry changes the symptom. With "", "Ação" and "Drama", the builder is still empty after the first pass, so no stray bullet appears, but count is already 1. The label ends as just "Ação", which looks correct and silently loses a genre. A name made only of spaces is worse: if it is the only genre, the builder has a length above zero, so textGenres becomes visible with nothing readable in it. Testing g.name.trim().isEmpty() covers both empty and blank names. I use the trimmed value only for the test and append g.name as it stands, because changing how valid names are printed is not part of this work.

The rating has the same flaw in a smaller form. The condition is content.ratingAvg > 0, while the text is produced with "%.1f". A rating of 0.04 passes the condition and is printed as "0.0", which is exactly the value the code means to hide. With the bound at 0.05, a rating of 0.04 leaves hasRating false and both textRating and imgImdb are hidden. A rating of 0.05 still passes and prints "0.1", and 8.46 still prints "8.5".

I considered formatting the rating first and comparing the string with "0.0". That would avoid a numeric bound, but it would turn a simple numeric condition into a string comparison. The format has one decimal and rounds half up, so 0.05 is the smallest value that prints as something other than zero. The bound needs a comment that says where it comes from, because otherwise it looks like an arbitrary quality cutoff, and whoever changes the number of decimals has to change the bound too.

For the genres, adding the blank test to the existing condition would fix the dangling bullet on its own. I prefer to go further, because the block currently sets hasGenres from the list being non-empty, builds a string, and then sets the flag back to false when the string turns out empty. That order is what lets the flag and the text drift apart. Building the label first and deriving hasGenres from its length leaves one source of truth. The existing check that hides textGenres when hasGenres is false then works as it is.

So the assembly moves into a private static method, buildGenresLabel, which takes the genres and the accent color. It returns an empty label for a null list, for an empty list and for a list without any usable name, so the bind code needs only one length check. I type the parameter as an Iterable of Genre, since the method only loops over it. It stays in this class because the label is specific to the featured row and nothing else needs it.

Coloring also becomes simpler inside that method. Today the code searches the finished string for every bullet character and puts a ForegroundColorSpan on each one, so a bullet that belongs to a genre name is colored as if it were a separator. When the separator is appended, its position is already known: it is the current length plus one, because the separator starts with a space. For "Ação • Drama" the length before the separator is 4, so the span covers 5 to 6, the same range the search finds. SpannableStringBuilder allows text and spans to be added together, and it takes the place of SpannableString in the imports.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. That matters a little more now, because text is appended after the span has been set. The second name is inserted after the trailing space of the separator, beyond the end of the span, so it cannot pick up the accent color. The accent is still read from ThemeManager on each bind and passed in, so a rebound row follows a theme change as before.

Nothing changes for callers. HomeSectionAdapter builds the featured list with adapterType 0 and assigns items and listener itself, and none of that is affected. Ordinary data, with named genres and a normal rating, produces the same text. A null element inside the genre list would still fail on g.name, as it does now; I leave that alone because it is a different kind of broken data. The class comment should say that at most two named genres are shown.

A test should pin the label for "Ação", "" and "Drama", for a leading empty name, for a single blank name, and for a null list. It should also check that exactly one span exists at 5 to 6 in "Ação • Drama", and that a bullet inside a name gets none. For the rating, 0, 0.04 and 0.05 are the values worth binding: the first two must hide the badge and the last must show "0.1". These checks need Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -12,7 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -65,7 +65,7 @@
  *   <li>{@code imgMiniLogo}  — mini logo do título (se disponível), senão oculto</li>
  *   <li>{@code textRating} + {@code imgImdb} — selo de avaliação</li>
  *   <li>{@code textYear}     — selo de ano</li>
- *   <li>{@code textGenres}   — gêneros separados por bullet</li>
+ *   <li>{@code textGenres}   — até dois gêneros com nome, separados por bullet</li>
  *   <li>{@code btnWatch}     — botão de assistir</li>
  * </ul>
  *
@@ -207,13 +207,14 @@
 
                 // Rating / Year / Genres separators
                 boolean hasRating = false;
-                // A rating of 0 or below counts as absent, and so does a missing content object.
-                if (content != null && content.ratingAvg > 0) {
+                // A missing content object counts as absent, and so does any rating below 0.05,
+                // because the one-decimal format below would print it as "0.0".
+                if (content != null && content.ratingAvg >= 0.05) {
                     hasRating = true;
                 }
                 if (hasRating) {
                     // Locale.US forces a dot as the decimal separator whatever the device
-                    // language, so 8.46 is shown as "8.5".
+                    // language, so 8.46 is shown as "8.5" and 0.05 as "0.1".
                     vh.textRating.setText(String.format(Locale.US, "%.1f", content.ratingAvg));
                     vh.textRating.setVisibility(View.VISIBLE);
                     vh.imgImdb.setVisibility(View.VISIBLE);
@@ -241,44 +242,14 @@
                 // on a recycled holder.
                 vh.separatorRatingYear.setTextColor(ThemeManager.getInstance().currentAccent);
 
-                boolean hasGenres = false;
-                // At this point hasGenres only means the list is non-empty. It is cleared again
-                // further down if no genre has a usable name.
-                if (content != null && content.genres != null && !content.genres.isEmpty()) {
-                    hasGenres = true;
-                }
+                // The label is built first, so hasGenres is true only when there is text to show.
+                CharSequence genresLabel = buildGenresLabel(
+                        content != null ? content.genres : null,
+                        ThemeManager.getInstance().currentAccent);
+                boolean hasGenres = genresLabel.length() > 0;
                 if (hasGenres) {
-                    StringBuilder sb = new StringBuilder();
-                    int count = 0;
-                    for (Genre g : content.genres) {
-                        // Genres with a null name are skipped and do not count toward the limit.
-                        // For example, [Ação, null, Drama, Terror] yields "Ação • Drama".
-                        if (g.name == null) continue;
-                        if (sb.length() > 0) sb.append(" \u2022 "); // Bullet
-                        sb.append(g.name);
-                        count++;
-                        if (count >= 2) break; // Show 2
-                    }
-                    if (sb.length() > 0) {
-                        int currentAccent = ThemeManager.getInstance().currentAccent;
-                        SpannableString ss = new SpannableString(sb.toString());
-                        String label = sb.toString();
-                        int index = 0;
-                        // Colors every bullet with the accent while the genre names keep the
-                        // default text color. In "Ação • Drama" the only bullet is at index 5, so
-                        // characters 5 to 6 are spanned. Stepping index past each match keeps the
-                        // search from finding the same bullet forever.
-                        while ((index = label.indexOf("\u2022", index)) != -1) {
-                            ss.setSpan(new ForegroundColorSpan(currentAccent), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            index++;
-                        }
-                        vh.textGenres.setText(ss);
-                        vh.textGenres.setVisibility(View.VISIBLE);
-                    } else {
-                        // Every genre had a null name, so the genre text is hidden just as if the
-                        // list were empty.
-                        hasGenres = false;
-                    }
+                    vh.textGenres.setText(genresLabel);
+                    vh.textGenres.setVisibility(View.VISIBLE);
                 }
                 
                 if (!hasGenres) {
@@ -623,6 +594,31 @@
         }
     }
 
+    /**
+     * Joins up to two genre names with accent-colored bullets. Genres with a null or blank name
+     * are skipped and do not count toward the limit, so [Ação, "", Drama, Terror] yields
+     * "Ação • Drama". The label is empty when the list is null or no genre has a usable name.
+     */
+    private static CharSequence buildGenresLabel(Iterable<? extends Genre> genres, int accent) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (genres == null) return label;
+        int count = 0;
+        for (Genre g : genres) {
+            if (g.name == null || g.name.trim().isEmpty()) continue;
+            if (count > 0) {
+                // Only the bullet is colored, not the spaces around it. In "Ação • Drama" the
+                // span covers characters 5 to 6.
+                int bullet = label.length() + 1;
+                label.append(" \u2022 ");
+                label.setSpan(new ForegroundColorSpan(accent), bullet, bullet + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            label.append(g.name);
+            count++;
+            if (count >= 2) break; // Show 2
+        }
+        return label;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
